The profile edit sheet only checks that the box isn't empty before posting. A mistyped email or a phone number with letters goes to the server. The user then waits for the loader and a server error. When editing an email or phone, including a referer of either type, the sheet should reject an obviously malformed value on the spot with a clear message.

Today the save handler copies the typed text into `value` and, apart from the offline check, returns early only when `TextUtils.isEmpty(value)` holds. It shows "Bạn phải nhập " plus the lowercased label. Anything non-empty moves on: the keyboard is hidden, connectivity is checked, the loader appears, `btSave` is disabled and a POST goes to the account update endpoint. For the email and phone fields, the sheet already knows the expected shape. It picks an email or numeric keyboard for `email`, `phone` and for `referer` with `referer_type` "email" or "phone". It just never uses that knowledge when saving. So typing "abc" for the email field costs a full round trip and ends in whatever message the server sends back.

I want the check right after the empty check and before the keyboard is hidden. That keeps the existing order: input errors come before the offline message. The early-return pattern also matches: a toast through `mainActivity.showToast`, `tvField.requestFocus()`, then return. The loader never shows and the button is never disabled on this path. To decide which rule applies, I build two booleans from exactly the same conditions the keyboard selection uses: `field.equals("email") || (field.equals("referer") && referer_type.equals("email"))`, and the phone equivalent. That way a referer edit is held to the same rule as the keyboard it was given. For the patterns I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. I don't want a hand-written regex, and no new dependency is needed. That is the only new import.

I considered also checking `brithday` against its "dd/mm/yyyy" hint. That field uses `TYPE_CLASS_NUMBER`, which cannot produce a slash, so a format check would reject every entry. That is a separate problem with the input type. I leave birthday alone here. Full names, addresses and passwords have no format the client can reasonably enforce, so they keep today's behaviour.

Edge cases: `value` is matched as typed and sent as typed. I don't trim it for the check while sending something different. An email with a trailing space is therefore rejected locally instead of being sent. `Patterns.PHONE` is deliberately permissive: it accepts digits with optional +, parentheses, spaces, dots and dashes. It rejects letters or a single character. A `referer` whose `referer_type` is neither "email" nor "phone" gets no format check, just as it gets no special keyboard. Nothing changes in what is posted when the check passes.

Examples. With field "email" and value "abc", the sheet currently posts value=abc and field=email and shows the server's reply. With the new lines, it toasts "Email không hợp lệ", refocuses the box and sends nothing. With field "referer", referer_type "phone" and value "0912345678", both versions post the value unchanged. With "09abc", the new code stops with "Số điện thoại không hợp lệ". A test should pin down that an invalid email or phone produces the toast, leaves `btSave` enabled and the loader hidden, and queues no request. A valid value must still reach the endpoint.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,21 @@
         return;
       }
 
+      // Email and phone entries, including a referer of either type, are checked locally so a
+      // malformed value stops here instead of going to the server. The value is sent as typed.
+      boolean isEmail = field.equals("email") || (field.equals("referer") && referer_type.equals("email"));
+      boolean isPhone = field.equals("phone") || (field.equals("referer") && referer_type.equals("phone"));
+      if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        mainActivity.showToast("Email không hợp lệ");
+        tvField.requestFocus();
+        return;
+      }
+      if (isPhone && !Patterns.PHONE.matcher(value).matches()) {
+        mainActivity.showToast("Số điện thoại không hợp lệ");
+        tvField.requestFocus();
+        return;
+      }
+
       // Ẩn bàn phím ảo
       if (tvField.isFocused()) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
